When the JSON string that holds the appearances is replaced, injectAppearances carries every stored entry into the next string. An entry for a server that has since been removed is therefore copied on each replacement, and the block only grows. A caller that knows which keys are still in use should be able to say so and have only those entries carried forward. If none of the stored entries match, the next string should come back untouched. Callers that do not ask for this must keep getting the whole block as they do today.

injectAppearances reads the melrelio_appearances object from the current string and, unless that object is empty, adds it to the object parsed from next. The only decision it makes about the content is the size check, so the block is copied either whole or not at all. Nothing looks at the individual keys. Once an entry exists for a key, each replacement that goes through this function takes it along, even when the server behind that key no longer exists.

The function cannot work out by itself which keys are stale, because neither of its two strings has to say which servers exist. That knowledge belongs to the caller, so it has to come in as an argument. I add an optional third parameter, keys, of type Set<String>?, with null as the default. Null means that no restriction was given, and the stored object is then used directly, as it is now. I keep null distinct from an empty set, because an empty set is a real answer: no key is in use, so nothing should be copied.

A separate cleanup function that callers run on the current string beforehand would also work, but it would parse and write that string once more just to feed it into injectAppearances, which parses it again. Filtering at the point where the block is already a JsonObject is cheaper and leaves one call to make. I also decide against going through parseAppearances and rebuilding the entries from ServerAppearance values. That would lose any field the class does not model, while copying the JSON values keeps the content of a retained entry out of the matter.

The filter itself is a small private extension that builds a new JsonObject and adds each entry whose key is in the set. I prefer this to removing members from the stored object, since there is then no iteration over a collection that is being modified. Walking entrySet rather than the requested keys keeps the stored order, and it means that a requested key without an entry needs no special handling. The comparison is exact, with no trimming or case folding, in line with callers that look an entry up in the parsed map by its key.

Take a current string of {"melrelio_appearances":{"a":{"tint":"red"},"b":{"note":"old"}}} and a next string of {"theme":"dark"}. Today the result holds theme plus a block with both a and b, and calling with two arguments still gives that. With keys set to {"a"}, the block in the result holds only a. With keys set to {"c"}, the filtered object has size 0, so the existing check returns next, and the result is exactly {"theme":"dark"}.

The size check has to see the filtered object rather than the stored one, otherwise a call without matches would add an empty block to next. This also settles what happens when next already carries a block of its own. If at least one entry is kept, target.add replaces that block, as it does now. If none is kept, next returns with its own block intact, whatever keys that block has. The restriction governs what is copied and does not clean up next, so I state this in the KDoc. The comment above the size check and the file header also need to mention the limited copy.

A test should pin down the two-argument call with two entries, a set that matches one of them, a set that matches none, and an empty set, with the last two returning next unchanged. A case where next has its own block is worth having for both outcomes. Callers that adopt the parameter need some care with fallback keys: one screen looks up "source" when a folder has no resource, so that key probably belongs in the set they pass.

@@ -1,8 +1,9 @@
 /*
  * Reads a per-key appearances object kept inside a JSON string and carries it forward when that
  * string is replaced. parseAppearances turns each entry into a ServerAppearance, and
- * injectAppearances copies the block from the current string into the next one. Both go through
- * parseObject, so null, blank or unparsable input counts as having no appearances.
+ * injectAppearances copies the block from the current string into the next one, either whole or
+ * limited to the keys that the caller still uses. Both go through parseObject, so null, blank or
+ * unparsable input counts as having no appearances.
  */
 package app.media
 
@@ -35,11 +36,22 @@
         }.toMap()
     }
 
-    // Copies the stored appearances block from the current JSON into the next one.
-    fun injectAppearances(json: String?, next: String): String {
+    /**
+     * Copies the stored appearances block from the current JSON into the next one.
+     *
+     * With [keys] null, the default, the block is copied whole. Otherwise only the entries stored
+     * under one of [keys] are copied, so entries of servers that are gone do not pile up. Keys are
+     * compared exactly, and a key without a stored entry is ignored.
+     *
+     * A block that [next] already has is replaced when at least one entry is copied, and is left
+     * alone when none is.
+     */
+    fun injectAppearances(json: String?, next: String, keys: Set<String>? = null): String {
         val current = parseObject(json) ?: return next
-        val appearances = current["melrelio_appearances"] as? JsonObject ?: return next
-        // An empty block is not copied, so next comes back unchanged.
+        val stored = current["melrelio_appearances"] as? JsonObject ?: return next
+        val appearances = if (keys == null) stored else stored.onlyEntries(keys)
+        // An empty block is not copied, so next comes back unchanged. The same goes for a block
+        // that has no entry for any of the requested keys.
         if (appearances.size() == 0) return next
         val target = parseObject(next) ?: return next
         target.add("melrelio_appearances", appearances)
@@ -54,6 +66,18 @@
     private fun JsonObject.stringField(key: String): String? =
         (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.asString
 
+    /**
+     * A new object with the entries whose key is in [keys], in their stored order. The receiver is
+     * not modified.
+     */
+    private fun JsonObject.onlyEntries(keys: Set<String>): JsonObject {
+        val kept = JsonObject()
+        for ((key, value) in entrySet()) {
+            if (key in keys) kept.add(key, value)
+        }
+        return kept
+    }
+
     private fun parseObject(json: String?): JsonObject? {
         if (json.isNullOrBlank()) return null
         return runCatching { QrJsonUtils.parseString(json) }.getOrNull() as? JsonObject
